The last step of a course adjustment shows the original and the target course side by side, but both are drawn in the same way. Parents must compare the two blocks line by line to see what the adjustment altered. In the target block, a course name, class time or teacher that differs from the original course should stand out in red, with the time and teachers also in bold. Values that stay the same, or that have no original value to compare with, should look as they do today. The original block and all wording stay unchanged.

The screen exists to confirm an adjustment, so the question a parent brings to it is what is different now. The present lines answer that only indirectly. The target course name always gets COLOR_333333, its schooltime goes to the view as plain text, and its teacher line is a plain String. Nothing on the target side looks at the original course, although renderView holds both in courseEntity.

The cause is that the two halves are written as independent copies. The comment on the target half says as much: it mirrors the block above but reads newCouInfo. The teacher formatting is also written twice, once per element type, and each version flattens its list into one string. Once the line is flat, no individual teacher is left to compare, so marking one teacher needs a change to how that text is built.

I want the comparison on the target side only. The original block is the reference, and colouring both halves would double the red without telling the parent more. A teacher who is dropped and not replaced therefore gets no mark. The name still stands in the original block, and I accept that limit because the request is about what stands out in the target.

For the name and the time, the rule is a small check: both values must be non-empty and their text must differ. The non-empty condition matters. If the original schooltime is null, the original block shows an empty string, and painting the new time red would claim a change the data does not support. The same holds when oldCouInfo is missing altogether: the reference values stay null or empty and nothing is marked.

Take an original schooltime of "周六 09:00" and a target of "周日 10:00". The present lines show "周日 10:00" as plain text. Under the new lines the two strings are both non-empty and unequal, so the same characters appear in red and bold. If the target is also "周六 09:00", the check is false and the plain value reaches the view as it does now.

The name needs less work, because it already carries a colour span over its whole length. I only choose which colour that span uses: COLOR_F13232 when the name differs and COLOR_333333 otherwise. Its size and bold spans stay as they are, so for the name the colour alone carries the mark. For time and teachers I add bold as well, so that the cue does not rest on hue alone.

Teachers need finer treatment than the whole line. If only the head teacher is replaced, reddening everything would suggest the teaching teacher changed as well. So I split the formatting into one segment per teacher, built by a single method that takes the type and the name. Both element types can feed it, which also removes the duplicated branching. The original line is then just its segments joined in order, and gives the same text as before.

I compare the displayed segments rather than the raw type and name. Type 7 is the reason: it prints a fixed label and no name. If two different dedicated teachers were compared by name, the parent would see the identical label "专属老师" on both sides with one of them in red, and could not tell why. Comparing what is displayed means red always points at a difference the reader can find. The cost is that two names which format to the same text count as equal, which is consistent with what the screen shows.

As a concrete case, let the original list hold one type 7 teacher and the target list hold a type 7 teacher followed by a type 4 teacher. Today the target line is "专属老师 " followed by "班主任：", the formatted name and a space, all plain. With the new lines the text is character for character the same. The first segment finds its equal in the original list and stays plain, while the second finds none and is marked.

Repeated segments need a decision too. If the original has one teacher who displays as a given segment and the target has two, a simple contains check would treat both as unchanged. I therefore copy the original segments and remove each one as it is matched, so the second occurrence is marked. Removing from a copy leaves the passed list alone. Order does not matter in this scheme, so the same teachers returned in another sequence are not reported as a change.

An empty original teacher list is treated like a missing one, and nothing is marked. That has to be decided before the loop, because the working copy also becomes empty once every original teacher has been matched. An extra teacher after that point is a genuine addition and must still be marked, so the emptiness check looks at the list as it was passed in.

I considered a separate sentence listing the differences, or a legend explaining the colour. Either would need new wording, and probably room in the layout, for information the two blocks already hold. Colouring in place uses COLOR_F13232, a colour resource this code probably already relies on, and leaves all text alone. The text views receive a CharSequence, so styled text can go where plain strings go today.

One thing still has to be checked against real responses: the comparison of names and times is exact. If the server ever formats the same schooltime differently for the two courses, for instance with an additional space, it would be marked as changed. I would not normalise the text in advance, because a guess at the format could hide a real difference, and the two values probably come from the same source.

Tests should pin down the decisions rather than the styling calls: equal values give no red span, different ones do, and a null or empty original gives none. For teachers, they should cover one replaced teacher among several, the same teachers reordered, a repeated segment, two type 7 entries with different names, and an addition after all the original teachers are matched. The plain text of both teacher lines should equal what the present formatting yields in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows the final step of a course adjustment. Ids are read from the arguments in initView, the
  * JSON "content" argument is parsed in initData, and side-by-side original and target course
  * blocks are rendered with term and subject icons, a styled name, the schooltime and a teacher
- * line. A successful parse marks the host activity's needCloseActivity flag and posts a
+ * line. A target name, schooltime or teacher that differs from the original course is drawn in
+ * red. A successful parse marks the host activity's needCloseActivity flag and posts a
  * chapter-refresh event. A failed parse clears that flag. One button records a click and returns
  * to the home study tab, and page-view start and end events carry courseId and newCourseId.
  */
@@ -43,6 +44,7 @@
 import com.evrirex.ui.dataload.PageDataLoadEntity;
 import com.evrirex.ui.dataload.PageDataLoadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,8 +281,18 @@
             //调整后的课程
             if (courseEntity.newCouInfo != null) {
 
-                // Mirrors the original-course block above, but reads newCouInfo and fills the
-                // target views.
+                // Mirrors the original-course block above, but reads newCouInfo, fills the target
+                // views and marks values that differ from the original course. A missing original
+                // course leaves nothing to compare with, so nothing is marked then.
+                CharSequence originalName = null;
+                CharSequence originalTime = null;
+                List<String> originalTeachers = new ArrayList<>();
+                if (courseEntity.oldCouInfo != null) {
+                    originalName = courseEntity.oldCouInfo.courseName;
+                    originalTime = courseEntity.oldCouInfo.schooltimeName;
+                    originalTeachers = originalTeacherSegments(courseEntity.oldCouInfo.teachers);
+                }
+
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String terms = courseEntity.newCouInfo.term;
                 if (!TextUtils.isEmpty(terms)) {
@@ -305,14 +317,17 @@
                 }
 
                 SpannableString spanString = new SpannableString(courseEntity.newCouInfo.courseName);
-                spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_333333)), 0, String.valueOf(courseEntity.newCouInfo.courseName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is always bold, so a changed name differs by its color only.
+                int nameColor = isChanged(originalName, courseEntity.newCouInfo.courseName) ? R.color.COLOR_F13232 : R.color.COLOR_333333;
+                spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(nameColor)), 0, String.valueOf(courseEntity.newCouInfo.courseName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new AbsoluteSizeSpan(16, true), 0,String.valueOf(courseEntity.newCouInfo.courseName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new StyleSpan(Typeface.BOLD), 0,String.valueOf(courseEntity.newCouInfo.courseName).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(spanString);
 
                 tvCourseNameAim.setText(builder);
-                tvSchoolTimeAim.setText(courseEntity.newCouInfo.schooltimeName == null ? "" : courseEntity.newCouInfo.schooltimeName);
-                tvSchoolTeacherAim.setText(courseEntity.newCouInfo.teachers == null ? "" : formatAimTeacherInfo(courseEntity.newCouInfo.teachers));
+                CharSequence aimTime = courseEntity.newCouInfo.schooltimeName == null ? "" : courseEntity.newCouInfo.schooltimeName;
+                tvSchoolTimeAim.setText(isChanged(originalTime, aimTime) ? markChanged(aimTime) : aimTime);
+                tvSchoolTeacherAim.setText(courseEntity.newCouInfo.teachers == null ? "" : formatAimTeacherInfo(courseEntity.newCouInfo.teachers, originalTeachers));
             }
         }
     }
@@ -326,51 +341,84 @@
     private String formatOriginalTeacherInfo(List<GetChangeStuCourseEntity.OldCouInfoBean.TeachersBean> teachers) {
 
         StringBuilder builder = new StringBuilder();
+        for (String segment : originalTeacherSegments(teachers)) {
+            builder.append(segment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the displayed segment of each original teacher in list order. A null list yields an
+     * empty result.
+     */
+    private List<String> originalTeacherSegments(List<GetChangeStuCourseEntity.OldCouInfoBean.TeachersBean> teachers) {
+
+        List<String> segments = new ArrayList<>();
+        if (teachers != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                segments.add(formatTeacherSegment(teachers.get(i).teacherType, teachers.get(i).teacherName));
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Formats a single teacher, including the trailing space that separates it from the next one.
+     */
+    private String formatTeacherSegment(int teacherType, String teacherName) {
+
+        if (teacherType == 4) {
+            return "班主任：" + SCUtils.formatTeacherName(teacherName) + " ";
+        } else if (teacherType == 7) {
+            return "专属老师" + " ";
+        } else {
+            return "授课：" + SCUtils.formatTeacherName(teacherName) + " ";
+        }
+    }
+
+    /**
+     * A value counts as changed only when both sides are known and their text differs.
+     */
+    private boolean isChanged(CharSequence original, CharSequence target) {
+        return !TextUtils.isEmpty(original) && !TextUtils.isEmpty(target) && !TextUtils.equals(original, target);
+    }
+
+    /**
+     * Returns the same text in red and bold.
+     */
+    private CharSequence markChanged(CharSequence text) {
+
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_F13232)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Applies the same formatting rules as formatOriginalTeacherInfo, but takes the new course's
+     * teacher element type, which differs from the original course's type. Segments that have no
+     * equal in originalSegments are marked as changed. Each original segment matches only once, so
+     * an additional teacher with the same text is marked too. An empty originalSegments marks
+     * nothing.
+     */
+    private CharSequence formatAimTeacherInfo(List<GetChangeStuCourseEntity.NewCouInfoBean.TeachersBeanX> teachers, List<String> originalSegments) {
+
+        // Decided up front, because the working copy also runs empty once all teachers matched.
+        boolean comparable = !originalSegments.isEmpty();
+        List<String> unmatched = new ArrayList<>(originalSegments);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < teachers.size(); i++) {
-            int teacherType = teachers.get(i).teacherType;
-            String teacherName = teachers.get(i).teacherName;
-            if (teacherType == 4) {
-                builder.append("班主任：");
-                builder.append(SCUtils.formatTeacherName(teacherName));
-                builder.append(" ");
-            } else if (teacherType == 7) {
-                builder.append("专属老师");
-                builder.append(" ");
+            String segment = formatTeacherSegment(teachers.get(i).teacherType, teachers.get(i).teacherName);
+            if (comparable && !unmatched.remove(segment)) {
+                builder.append(markChanged(segment));
             } else {
-                builder.append("授课：");
-                builder.append(SCUtils.formatTeacherName(teacherName));
-                builder.append(" ");
-            }
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Applies the same formatting rules as formatOriginalTeacherInfo, but takes the new course's
-     * teacher element type, which differs from the original course's type.
-     */
-    private String formatAimTeacherInfo(List<GetChangeStuCourseEntity.NewCouInfoBean.TeachersBeanX> teachers) {
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < teachers.size(); i++) {
-            int teacherType = teachers.get(i).teacherType;
-            String teacherName = teachers.get(i).teacherName;
-            if (teacherType == 4) {
-                builder.append("班主任：");
-                builder.append(SCUtils.formatTeacherName(teacherName));
-                builder.append(" ");
-            } else if (teacherType == 7) {
-                builder.append("专属老师");
-                builder.append(" ");
-            } else {
-                builder.append("授课：");
-                builder.append(SCUtils.formatTeacherName(teacherName));
-                builder.append(" ");
-            }
-        }
-
-        return builder.toString();
+                builder.append(segment);
+            }
+        }
+
+        return builder;
     }
 
     @Override
